The appointment confirmation dialog tells its listener when the user confirms, but it says nothing when the user backs out. The user can leave through the exit button, the outer view or the back key, and in each case the dialog just disappears. The calling screen therefore cannot tell "still deciding" from "declined", for example to re-enable its submit button or reset state. The listener should be told when the user leaves without confirming. Existing listeners that only handle confirmation, including method references, must keep compiling and behaving exactly as they do now.

Today the dialog has three interactive paths. In the click handler, confirm_register calls save(), which forwards to listener.onFinishConfirmDialog() and leaves the dialog open. Both btn_confirm_exit and vwOnAir call dismiss() directly. There is also a fourth, implicit path: the back key. Dialogs are cancelable by default, so pressing back calls the platform's cancel(), which closes the window. Only one of these four paths ever reaches the listener. The OnConfirmDialogListener interface has a single method, onFinishConfirmDialog, so there is nowhere to report a refusal.

The gap is real because the dialog stays open after confirming, which means the caller probably drives the close itself after its save succeeds. When the user declines instead, the caller gets no signal. Any state it prepared before showing the dialog stays as it was, with no hook to undo it. The activity that opens this dialog builds it, calls init with the nick, mobile, service name, price, appointment time and count, and registers this::save as the listener. So it hears about confirmation only.

I want one place where "the user backed out" is detected, whichever way they did it. The platform already has this concept. cancel() dismisses the dialog and, if a cancel listener is registered, posts it first. The back key already goes through cancel(). If btn_confirm_exit and vwOnAir also call cancel() instead of dismiss(), then all three ways out converge. A single setOnCancelListener registered in the constructor then covers every one of them. Confirmation and any dismiss() the caller issues after a successful save do not go through cancel(). Because of that, they are never mistaken for a refusal.

The alternative the code suggests is to call the listener inside each case of onClick. That would handle the two buttons but miss the back key. I would then have to override onBackPressed as well and keep three call sites in sync. The cancel listener is less code and follows the platform's own meaning of "cancelled".

For the listener interface, adding a second abstract method would break the existing method reference this::save. A method reference can only target an interface with exactly one abstract method. So the new callback, onCancelConfirmDialog, becomes a default method with an empty body. OnConfirmDialogListener stays a functional interface, the existing call still compiles, and today's behaviour is unchanged for that caller. A caller that wants the refusal signal implements the interface as a class or anonymous class and overrides the new method. The project already relies on lambdas and method references, so default methods are available through the same language level.

The cancel listener reads the listener field at the moment of cancellation, not at construction. That matters because setListener is called after the constructor, and in the known caller also after init. A null check guards the case where no listener was ever set, the same way save() guards it.

Some edge cases need thought. The platform resets its internal cancelled flag on each show(), so if the same instance is shown again and cancelled again, the callback fires again, once per cancellation. It also cannot fire twice for one close: a second tap on the exit button would hit an already dismissed window, and cancel() only posts the message once per showing. The cancel message is posted to the handler, so the listener runs just after the window starts closing, not synchronously inside onClick. Callers should not depend on the dialog still being visible inside onCancelConfirmDialog. A caller that later registers its own setOnCancelListener would replace this one. That is the normal platform contract, and nothing in the code does so today.

Comments need to follow. The header comment says btn_confirm_exit and vwOnAir close the dialog. That stays true, but it should now mention that they, and the back key, cancel it and notify the listener. The javadoc on save() should say that confirming is not reported as a cancel. The interface javadoc, which only explains the missing arguments of onFinishConfirmDialog, should also explain the new method and why it has a default body.

Concretely, take a dialog shown with listener this::save. A tap on btn_confirm_exit today runs dismiss(): the window closes and nothing else happens. Under the new lines it runs cancel(): the window closes and the default onCancelConfirmDialog does nothing, so that caller sees no difference. Now take an anonymous listener that overrides both methods and sets a flag in onCancelConfirmDialog. Pressing back today closes the dialog with the flag untouched. Under the new lines the flag is set exactly once. Tapping confirm_register calls only onFinishConfirmDialog, both today and after, and the flag stays unset.

A test should pin down four things. Each of the three exit routes results in exactly one onCancelConfirmDialog call. Confirming followed by a programmatic dismiss() results in none. A listener supplied as a method reference still receives onFinishConfirmDialog. Cancelling with no listener set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a summary of an appointment: name, mobile number,
  * service, price with count, and day. The texts are filled in by init. Pressing confirm_register
- * only notifies the listener, while btn_confirm_exit and the vwOnAir view close the dialog. All
- * views are looked up and click handlers attached in the constructor, so init can be called before
- * or after show.
+ * only notifies the listener, while btn_confirm_exit, the vwOnAir view and the back key cancel the
+ * dialog and tell the listener that the user backed out. All views are looked up and click
+ * handlers attached in the constructor, so init can be called before or after show.
  */
 package net.belsalio.xrcanteen.app.order.dialog;
 
@@ -67,6 +67,15 @@
         confirm_register = contentView.findViewById(R.id.confirm_register);
         confirm_register.setOnClickListener(this);
 
+        // Every way of backing out (btn_confirm_exit, vwOnAir, the back key) goes through cancel(),
+        // so one cancel listener is enough to tell the listener the appointment was not confirmed.
+        // A plain dismiss(), as after a successful save, does not pass through here.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancelConfirmDialog();
+            }
+        });
+
         // Android requires this before the content view is set, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -78,10 +87,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_confirm_exit:
-                dismiss();
+                cancel();
                 break;
             case R.id.vwOnAir:
-                dismiss();
+                cancel();
                 break;
             case R.id.confirm_register:
                 save();
@@ -91,7 +100,7 @@
 
     /**
      * Confirming does not close the dialog, so it stays open until the listener or the user closes
-     * it.
+     * it. Closing it afterwards with dismiss() is not reported as a cancel.
      */
     private void save() {
         if (listener != null) {
@@ -133,9 +142,18 @@
     }
 
     /**
-     * Called with no arguments, because the listener already knows the details it passed to init.
+     * onFinishConfirmDialog is called with no arguments, because the listener already knows the
+     * details it passed to init. onCancelConfirmDialog has an empty default body, so listeners that
+     * only care about confirming, including method references, keep working unchanged.
      */
     public interface OnConfirmDialogListener {
         void onFinishConfirmDialog();
+
+        /**
+         * Called after the user closes the dialog without confirming: through btn_confirm_exit,
+         * the vwOnAir view or the back key. Not called when the dialog is closed with dismiss().
+         */
+        default void onCancelConfirmDialog() {
+        }
     }
 }
